The average relative spectral entropy feature depends on what came before each frame. The smoothing step across the folded cent bins keeps its state from one frame to the next. As a result, the start of every octave-folded frame is mixed with the tail of the previous frame, and the first frame starts from silence. The smoothing also ignores that the folded octave is circular. The lowest and highest cent bins should smooth into each other within the same frame.

Each frame's entropy should depend only on that frame's spectrum.

The relative spectral entropy pipeline builds a spectrum per frame and then maps it onto cent bands. It takes 10800 one-cent bands from about 55 Hz up to about 28160 Hz and folds them at 1200 cents into a single octave of cent bins. It then smooths those bins with a 70-tap box filter before computing the relative entropy per frame. The per-frame values are averaged at the end. The smoothing is done with `new FIRFilter(lowPassCoefficients)` wrapped in `AudioBufferFunctions.createStatefulMapFunction`. The comment directly above the kernel says it plainly: the state of the stateful FIR carries over between frames.

That carry-over is the bug. A causal FIR keeps the last inputs it has seen, probably the last 69 samples. The first 69 outputs of a frame are therefore built partly from the last 69 cent bins of the previous frame. For frame N, bins 0 to 68 hold a mix of frame N-1's bins 1131 to 1199 and frame N's own low bins. The entropy of frame N then depends on frame N-1, and on the order in which frames arrive. For the very first frame the state is probably all zeros, so its low bins are scaled down by a ramp from 1/70 up to 69/70.

There is a second, related problem. After folding, the 1200 bins are not a line but a circle. Cent 1199 lies right next to cent 0 in pitch class. A linear filter applied across the array treats bin 0 as the start of a line. Its left neighbours are whatever bins the filter happens to remember, which are bins from another frame rather than the top bins of the same octave. The carry-over almost looks like circular smoothing, but it wraps into the wrong frame.

Both problems have one fix: smooth each frame on its own, with indices that wrap modulo the number of bins. A moving average of length 70 stays the same idea. Each output bin becomes the mean of 70 neighbouring bins, and the kernel still sums to one, so the overall level is unchanged. The differences are that the neighbours come from the same frame, and that the neighbours of bin 0 include bins 1165 to 1199.

I considered resetting the existing `FIRFilter` before every frame. That removes the dependence on earlier frames, but it keeps the zero-state ramp on every frame instead of only the first one. It also still never smooths bin 0 with bin 1199. Padding the frame with its own tail before a stateful filter would give the right numbers, but it means building a longer buffer and trimming it inside a pipeline stage that only maps one array to another. A small stateless map function that does the circular average directly is simpler. It fits the existing `AudioBufferFunctions.createMapFunction(...)` step used for the wrap, and it needs nothing the file does not already import except `MapFunction`, which is already there. Once the FIR is no longer used, its import goes away.

The new helper is a private static factory returning a `MapFunction<float[]>`. It lives next to the pipeline that uses it, because it only makes sense for folded, circular bins. For each output index i it averages the inputs from i minus half the length up to the next 70 indices. It reduces every index with a non-negative modulo, so negative indices wrap to the top of the array. I sum in a double and divide by the length at the end, which avoids drift over the 70 terms. The brute-force double loop costs 1200 times 70, or 84000 additions per frame. That is small next to the FFT of the 65536-sample windows this feature is used with, and it is exact, unlike a running sum with subtract-and-add.

Centering the window moves the output by about 35 bins compared with the causal FIR, which placed each output at the end of its window. Relative entropy does not depend on where the mass sits, only on how it is spread, so this shift does not change the feature. Centering just makes the smoothed bins line up with the cents they describe.

The edge cases are few. An empty array gives an empty result rather than a division by zero in the modulo. If the array were shorter than 70, the window would wrap around more than once. The modulo still handles that, and each bin then sums some inputs several times, which is still a weighted average that sums to one. The function keeps no fields, so it needs no reset between runs and is safe to share, unlike the FIR instance it replaces.

Take a flat frame with every cent bin equal to 1. Today, if this is the first frame, bins 0 to 68 come out as 1/70, 2/70 and so on up to 69/70, and only from bin 69 onward is the value 1. The entropy therefore sees a dip at the bottom of the octave that is not in the signal. With the circular average, every bin comes out as exactly 1, the flattest possible distribution.

Now let that flat frame be followed by a frame that is zero except for a value of 70 at bin 600. Today the second frame's bins 0 to 68 still hold leftovers of the flat frame, falling from 69/70 to 1/70. The peak is smeared into bins 600 to 669, so the entropy sees two clusters. With the change, the second frame's output is 1 for bins 566 through 635 and 0 everywhere else. That matches a box filter of one isolated peak, and nothing from the previous frame remains.

Callers get the same signature and the same output name. `RelativeSpectralEntropyMean` still calls the pipeline with 65536 and 32768 and the number of samples to consider. The values it gets back will differ, because it now receives the per-frame entropy that the feature intends. The kernel comments and the method's javadoc have to be updated so that they no longer describe state carrying over between frames.

A test should pin down three things. A constant input to the smoothing gives back the same constant in every bin. A single impulse at bin 0 spreads into both the lowest and the highest bins with equal weight per bin. Running the pipeline on two inputs that differ only in an earlier frame gives the same entropy contribution for the later, identical frame. The first two can be checked on the helper's behaviour through the pipeline with a tone, and the last one guards against any frame-to-frame state creeping back in.

@@ -1,6 +1,5 @@
 package com.fenrerix.audiokern.audioprocessor;
 
-import com.fenrerix.audiokern.filter.FIRFilter;
 import com.fenrerix.audiokern.math.Floats;
 import com.fenrerix.audiokern.psychoacoustics.AuditoryMasking;
 import com.fenrerix.audiokern.psychoacoustics.Bark;
@@ -221,6 +220,8 @@
 
     /**
      * Create a signal pipeline that extracts the average relative spectral entropy feature.
+     * The spectrum of each frame is folded onto one octave of cent bins and smoothed circularly within
+     * that frame only, so the entropy of a frame does not depend on previous frames.
      *
      * @param name output signal name
      * @param windowSize window size used in sliding window
@@ -238,14 +239,10 @@
         final int numberOfBands = 12 * 100 * 9; // 9 octaves with 1200 cents each
         // Folding at 1200 cents sums all octaves onto one octave of cent bins.
         final int wrapCent = 12 * 100;
-        // A 70-tap box filter smooths across neighbouring cent bins. The state of the stateful FIR
-        // carries over between frames.
-        final double[] lowPassCoefficients = new double[70];
-        // prepare moving average filter kernel
-        for (int i = 0; i < lowPassCoefficients.length; i++) {
-            // Each tap is 1/70, so the kernel sums to 1 and keeps the overall level.
-            lowPassCoefficients[i] = 1f / lowPassCoefficients.length;
-        }
+        // A 70-bin box filter smooths across neighbouring cent bins. Each frame is smoothed on its
+        // own, and because the folded octave is a circle, bin 1199 is a neighbour of bin 0.
+        // Every output is the mean of 70 bins, so the overall level is kept.
+        final int smoothingLength = 70;
 
         return new SignalPipeline<>(
             new Mono(),
@@ -256,11 +253,43 @@
             new FFT(),
             new MultiBand(MultiBandSpectrum.createLogarithmicBands((float)lowFrequency, (float)highFrequency, numberOfBands)),
             new Mapping<>(AudioBufferFunctions.createMapFunction(MapFunctions.createWrapFunction(wrapCent))),
-            new Mapping<>(AudioBufferFunctions.createStatefulMapFunction(new FIRFilter(lowPassCoefficients))),
+            new Mapping<>(AudioBufferFunctions.createMapFunction(createCircularMovingAverageFunction(smoothingLength))),
             new Aggregate<>(AudioBufferFunctions.createAggregateFunction(AggregateFunctions.RELATIVE_ENTROPY)),
             new Mapping<>(MapFunctions.createArithmeticMeanFunction(), name)
         );
     }
+
+    /**
+     * Creates a map function that smooths an array with a circular moving average of the given length.
+     * Every call is independent of previous calls, and indices wrap around at both ends of the array,
+     * so the first and last elements are treated as neighbours.
+     *
+     * @param length number of elements averaged for each output value
+     * @return map function (non-null)
+     */
+    private static MapFunction<float[]> createCircularMovingAverageFunction(final int length) {
+        return new MapFunction<float[]>() {
+            @Override
+            public float[] map(final float[] data) {
+                final int n = data.length;
+                final float[] smoothed = new float[n];
+                if (n == 0) return smoothed;
+                // center the window on the output bin: bins i - length/2 up to i - length/2 + length - 1
+                final int offset = length / 2;
+                for (int i = 0; i < n; i++) {
+                    double sum = 0;
+                    for (int k = 0; k < length; k++) {
+                        // non-negative modulo, so that indices below 0 wrap to the end of the array
+                        final int index = ((i - offset + k) % n + n) % n;
+                        sum += data[index];
+                    }
+                    smoothed[i] = (float)(sum / length);
+                }
+                return smoothed;
+            }
+        };
+    }
+
     /**
      * Creates a pipeline that outputs a LinearFrequencySpectrum containing the fluctuation magnitudes summed up over all frames processed so far.
      *
